This runnable picks its action from a bare command byte. Whoever builds one has to know that 0 means prepared, 5 restarts progress updates and every other byte applies the volume. None of that is written down where the byte is declared or passed. The volume branch is also hard to follow: the muted and enabled rules are spread across separate assignments, and the player call sits inside an exception handler that nothing can trigger. Commands should be nameable when building the runnable, and the volume rule should be stated once in a form a test can check directly. Behaviour for every existing byte must stay the same.

The class holds one `command` byte and one `PlayerVideoView` owner. Its `run` method switches on the byte. Cases 0 to 6 read `owner.listener` at run time and call one callback on it: `onPrepared`, `onPaused`, `onEnded`, `onError`, `onFirstFrameRendered`, a progress restart for 5, and `onStopped`. The `default` branch works out a volume from `owner.volumeSettings` and pushes it into the player. The constructor takes the byte as is. The only hint beside the field about what it means is a comment that says "The command index."

The first gap is that the meaning of each byte exists only inside `run`. Anyone posting a `PlayerCommand` has to pass a literal such as `(byte) 4`. The reader then has to open this class to learn that 4 means first frame rendered. Nothing declares a byte for the volume path, so a caller has to pick some number outside 0 to 6 and hope it never collides with a future listener command. The fix that fits the file is a set of public static final byte constants on the class itself. The field is already a byte and the constructor already takes a byte, so I don't need an enum. An enum would change the constructor signature and break every caller that passes a byte today.

I name the listener constants after the callbacks they trigger: `PREPARED`, `PAUSED`, `ENDED`, `ERROR`, `FIRST_FRAME_RENDERED` and `STOPPED`, with values 0, 1, 2, 3, 4 and 6. Byte 5 becomes `STARTED`, and its doc says exactly what the case does. It restarts the delayed progress task and posts a listener command. I avoid guessing beyond that. For the volume path I add `APPLY_VOLUME` with value 7, the first byte the switch does not claim. Its doc says that every byte outside 0 to 6 still does the same thing. The `default` label stays, so bytes like 9 or -1, which callers may pass today, keep applying the volume.

Once the constants exist, the case labels use them instead of the literals. Java allows static final byte constants as switch labels on a byte, so this compiles, and each label keeps its old value. The bodies of the listener cases stay as they are. They still read `owner.listener` freshly, as the existing comment promises. Case 5 still cancels the pending `ProgressUpdater`, posts it again 250 ms later and posts a `ListenerCommand` with byte 0. That `(byte) 0` belongs to a different class's numbering, so I leave it alone and don't reuse `PREPARED` there.

The second gap is the volume branch. It computes the volume in three steps. It sets 0 when `muted`, otherwise takes `volume`, then overwrites with 0 when `enabled` is false. The comment beside it has to restate the combined rule because the code does not show it in one place. Below that, the call into `PlayerCore` sits in a try block whose only job is to catch `IOException`. To make that catch legal, the block opens with `if (false) throw (IOException) null;`. That statement tells us nothing in the block throws the checked exception. The catch can never run, and the `LogUtil.error("", e)` inside it is unreachable.

I pull this branch out into two static helpers. `effectiveVolume(VolumeSettings)` returns 0 when the settings are muted or not enabled, and returns the stored volume otherwise. It is package-private so a test can call it without an owner, a handler or a player. `applyVolume(PlayerVideoView)` reads the settings first, then the holder, and keeps the order of the present code. So a null `volumeSettings` still fails before the holder is checked, as it does today. It then logs the same warning text and returns when `owner.player` is null. When the holder has a non-null inner `PlayerCore`, it waits on `initLatch` and calls `delegate.setVolume`. When the inner player is null, it does nothing. The `default` case shrinks to a single call followed by `break`.

I drop the try block, the `if (false)` trick and the catch together. That leaves `java.io.IOException` unused, so its import goes too. This is safe only because the compiler already confirms nothing in that block declares `IOException`. If `block` or `setVolume` declared it, the trick would not have been needed. Unchecked exceptions were never caught by that handler, so they propagate exactly as before.

I considered a quieter option: keep the branch inline and only merge the two conditions into one `if`. That would make the rule readable but leave it untestable without building a full `PlayerVideoView` with a player. It would also keep the dead handler. I also thought about rejecting unknown bytes in the constructor. That would change what callers get for any byte outside 0 to 7, and the task asks for no such difference, so the `default` fall-through stays.

Two examples show the behaviour is unchanged. Take settings with `muted` false, `enabled` true and `volume` 0.6f, with a running player. Under the present lines, byte 7 sets `volume` to 0.6f, leaves it because `enabled` is true, and calls `setVolume(0.6f)`. Under the new lines, `effectiveVolume` returns 0.6f and `applyVolume` makes the same call. Now take `muted` false, `enabled` false and `volume` 0.6f. Today the first step picks 0.6f and the second overwrites it with 0.0f. With the helper, the combined condition returns 0.0f straight away. Both paths pass 0.0f to the player. A `PlayerCommand` built with `STARTED` behaves exactly like one built with `(byte) 5`, because the constant is that byte.

The file header and the field comment also change, because they describe the commands by number only. The header now names the commands from `PREPARED` through `STOPPED` together with their bytes. It mentions `STARTED` for the progress restart and says that `APPLY_VOLUME` or any other byte applies the volume. The field comment points at the constants instead of just calling the byte an index. The comment above the volume computation moves onto `effectiveVolume`. The one about the missing holder moves into `applyVolume`, where both are still true.

Callers elsewhere probably still pass literal bytes. Those keep compiling and doing the same thing, since no name, type or signature they depend on changes. Only new members are added. The `command` and `owner` fields stay public and final with the same types.

A test should pin down `effectiveVolume` for all four combinations of `muted` and `enabled`: it returns the stored volume only for not muted and enabled, and 0.0f for the other three. It should also check that the constants keep their byte values 0 to 7. Running a command with an unknown byte such as 20 against an owner with no player should log the warning and throw nothing. That confirms the `default` fall-through and the null-holder path both survived the move.

@@ -1,18 +1,41 @@
 /*
- * Runnable that carries one command byte. When run, bytes 0 to 6 each call a listener callback on
- * the owner's current listener and are skipped when no listener is set. Byte 5 also restarts a
- * delayed progress task, and any other byte applies the owner's volume settings to the player.
+ * Runnable that carries one command byte. When run, the listener commands PREPARED through STOPPED
+ * (bytes 0 to 6) each call a callback on the owner's current listener and are skipped when no
+ * listener is set. STARTED (byte 5) also restarts a delayed progress task, and APPLY_VOLUME or any
+ * other byte applies the owner's volume settings to the player.
  */
 package unnamed;
 
 import android.os.Handler;
 
-import java.io.IOException;
-
 public final class PlayerCommand implements Runnable {
 
+  /** Calls {@code onPrepared()} on the owner's listener. */
+  public static final byte PREPARED = 0;
+
+  /** Calls {@code onPaused()} on the owner's listener. */
+  public static final byte PAUSED = 1;
+
+  /** Calls {@code onEnded()} on the owner's listener. */
+  public static final byte ENDED = 2;
+
+  /** Calls {@code onError()} on the owner's listener. */
+  public static final byte ERROR = 3;
+
+  /** Calls {@code onFirstFrameRendered()} on the owner's listener. */
+  public static final byte FIRST_FRAME_RENDERED = 4;
+
+  /** Restarts the listener's delayed progress task and posts a listener command. */
+  public static final byte STARTED = 5;
+
+  /** Calls {@code onStopped()} on the owner's listener. */
+  public static final byte STOPPED = 6;
+
+  /** Applies the owner's volume settings; every byte outside 0 to 6 does the same. */
+  public static final byte APPLY_VOLUME = 7;
+
   /**
-   * The command index.
+   * The command index, one of the constants above; bytes without a constant apply the volume.
    */
   public final byte command;
 
@@ -32,33 +55,33 @@
     // Each case reads owner.listener at run time, so it uses the listener in place when the task
     // runs, not when the task was built.
     switch (command) {
-      case 0:
+      case PREPARED:
         VideoPlayerListener videoPlayer = owner.listener;
         if (videoPlayer != null) {
           videoPlayer.onPrepared();
         }
         break;
-      case 1:
+      case PAUSED:
         if ((videoPlayer = owner.listener) != null) {
           videoPlayer.onPaused();
         }
         break;
-      case 2:
+      case ENDED:
         if ((videoPlayer = owner.listener) != null) {
           videoPlayer.onEnded();
         }
         break;
-      case 3:
+      case ERROR:
         if ((videoPlayer = owner.listener) != null) {
           videoPlayer.onError();
         }
         break;
-      case 4:
+      case FIRST_FRAME_RENDERED:
         if ((videoPlayer = owner.listener) != null) {
           videoPlayer.onFirstFrameRendered();
         }
         break;
-      case 5:
+      case STARTED:
         if ((videoPlayer = owner.listener) != null) {
           ProgressUpdater videoQueryTask = videoPlayer.progressUpdater;
           videoQueryTask.cancelled = false;
@@ -70,46 +93,42 @@
           handler.post(new ListenerCommand(videoPlayer, (byte) 0));
         }
         break;
-      case 6:
+      case STOPPED:
         if ((videoPlayer = owner.listener) != null) {
           videoPlayer.onStopped();
         }
         break;
       default:
-        VolumeSettings videoPlayerSettings = owner.volumeSettings;
-        float volume;
-        // Muted or disabled settings both force volume 0, so the stored volume reaches the player
-        // only when the settings are enabled and not muted.
-        if (videoPlayerSettings.muted) {
-          volume = 0.0f;
-        } else {
-          volume = videoPlayerSettings.volume;
-        }
-        ExoPlayerHolder mediaPlayer;
-        if (!videoPlayerSettings.enabled) {
-          volume = 0.0f;
-        }
-        // With no holder, only a warning is logged; with a holder but no inner player, nothing
-        // happens.
-        if ((mediaPlayer = owner.player) == null) {
-          LogUtil.warn("Trying to set volume before player is initialized.");
-          return;
-        }
-
-        try {
-          // Keeps the IOException handler legal for the compiler.
-          if (false) {
-            throw (IOException) null;
-          }
-          PlayerCore exoPlayerImpl = mediaPlayer.player;
-          if (exoPlayerImpl != null) {
-            exoPlayerImpl.initLatch.block();
-            exoPlayerImpl.delegate.setVolume(volume);
-          }
-        } catch (IOException e) {
-          LogUtil.error("", e);
-        }
+        // APPLY_VOLUME and every other byte without a listener command.
+        applyVolume(owner);
         break;
     }
   }
+
+  /**
+   * Returns the volume the settings allow. Muted or disabled settings both force volume 0, so the
+   * stored volume is returned only when the settings are enabled and not muted.
+   */
+  static float effectiveVolume(VolumeSettings settings) {
+    if (settings.muted || !settings.enabled) {
+      return 0.0f;
+    }
+    return settings.volume;
+  }
+
+  private static void applyVolume(PlayerVideoView owner) {
+    float volume = effectiveVolume(owner.volumeSettings);
+    // With no holder, only a warning is logged; with a holder but no inner player, nothing
+    // happens.
+    ExoPlayerHolder mediaPlayer = owner.player;
+    if (mediaPlayer == null) {
+      LogUtil.warn("Trying to set volume before player is initialized.");
+      return;
+    }
+    PlayerCore exoPlayerImpl = mediaPlayer.player;
+    if (exoPlayerImpl != null) {
+      exoPlayerImpl.initLatch.block();
+      exoPlayerImpl.delegate.setVolume(volume);
+    }
+  }
 }
